Login and registration handle the server reply in two private methods that are copies of each other. Each turns a missing reply into a network-error failure, code "000000" into a success and anything else into a failure with the server message; only the target LiveData differs. Both request builders also repeat the same JSON media type and body construction. Any change to how replies are interpreted has to be made twice and can drift. The reply handling and the JSON body building should each exist once. What both screens observe must not change.

The view model exposes two results, one for login and one for registration, each backed by a MediatorLiveData of Resource<LoginInfo>. Both public methods build a JsonObject, parse the media type "application/json; charset=utf-8", wrap the serialized object in a RequestBody, call the api and attach the returned LiveData as a source of their own mediator. The source's observer is handleLoginResponse or handleRegisterResponse.

Those two handlers are the same code. Both check for a null response and set Resource.failed with LanguageUtils.getNetworkErrorMessage(). Both compare "000000" with response.getCode() and set Resource.success(response.getData()). Otherwise both set Resource.failed(response.getMessage()). The only difference is whether they write to loginResult or registerResult. The request-building half repeats in the same way: two identical MediaType.parse lines and two identical RequestBody.create lines. If the success code or the network-error wording ever changes, or a new outcome is added, someone has to remember to change both copies. Nothing in the code makes them stay in step.

I want one place that maps a BaseResp<LoginInfo> to a Resource<LoginInfo>, one place that wires an api LiveData into a chosen mediator, and one place that turns a JsonObject into a JSON request body. The mapping is a pure function of the reply, so I make it a static method, toResource, that returns the Resource instead of setting it. The wiring method, route, takes the target mediator and the source LiveData. It calls addSource with a lambda that sets toResource(response) on that target. The body helper, toJsonBody, uses a single static MediaType constant, because parsing the same literal on every call gains nothing.

The code suggests a second option: keep the two handlers and have each call a shared method that takes the target. That removes the repeated branching but leaves two one-line wrappers whose only job is to name a field. Passing the target into route removes them completely. Each public method then reads as build the parameters, call the api, route the result. Returning a Resource from toResource instead of taking the mediator also keeps the branching free of LiveData, so it can be tested without a lifecycle.

Behaviour has to stay exactly as it is. The null check still comes first and still produces the network-error message. The comparison is still "000000".equals(response.getCode()), so a null code still counts as a failure and does not throw. Success still carries getData(), and failure still carries getMessage(). The lambda captures the target parameter, not a field, so a login reply cannot end up in registerResult or the reverse. Each call to login or register still adds one new source to its mediator. The existing comments about the request firing only once the mediator is observed therefore stay true, and I keep them where they are.

On generics: Resource.failed and Resource.success were inferred from the setValue argument type. Now they are inferred from the declared return type Resource<LoginInfo> of toResource, which gives the same type. The media type string and the JSON property names stay the same, so the server receives the same bytes as before. The parameters for registration, including the email versus phone branch with its areaCode, are untouched.

Take a login whose reply has code "000000" and data holding a LoginInfo. Today handleLoginResponse sets Resource.success(info) on loginResult. After the change, route's lambda sets toResource(reply), which is Resource.success(info), on the same loginResult. Now take a registration whose reply has code "100001" and message "verify code expired". Today handleRegisterResponse sets Resource.failed("verify code expired") on registerResult. After the change, toResource returns that same failure and route sets it on registerResult, the target passed in from register.

A null reply, for example when the api LiveData emits null after a transport failure, gives Resource.failed with the network-error message in both versions. A reply with a null code gives Resource.failed(getMessage()) in both versions, because the literal is on the left of equals.

Nothing outside these methods needs to change. getLoginResult and getRegisterResult still return the same mediators with the same element type, and the public signatures of login and register are unchanged. The imports stay as they are: LiveData and MediatorLiveData are still used in route's signature, and MediaType and RequestBody are still used by the constant and the body helper. MediatorLiveData rejects the same source added twice with different observers. Each call probably gets a fresh LiveData from the api, and the old method reference was also a new object per evaluation, so the situation is no different from before.

A test should pin down the three outcomes of toResource: null reply to failure with the network-error text, "000000" to success with the data, and any other code to failure with the server message. A second test should drive login and register with a fake api and check that each reply reaches only its own mediator once that mediator is observed. A third should check that the request body still has the JSON content type.

@@ -19,28 +19,24 @@
 import okhttp3.RequestBody;
 
 public class LoginViewModel extends BaseViewModel {
-    private void handleLoginResponse(BaseResp<LoginInfo> response) {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static Resource<LoginInfo> toResource(BaseResp<LoginInfo> response) {
         if (response == null) {
-            this.loginResult.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
-            return;
+            return Resource.failed(LanguageUtils.getNetworkErrorMessage());
         }
         if ("000000".equals(response.getCode())) {
-            this.loginResult.setValue(Resource.success(response.getData()));
-        } else {
-            this.loginResult.setValue(Resource.failed(response.getMessage()));
+            return Resource.success(response.getData());
         }
+        return Resource.failed(response.getMessage());
     }
 
-    private void handleRegisterResponse(BaseResp<LoginInfo> response) {
-        if (response == null) {
-            this.registerResult.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
-            return;
-        }
-        if ("000000".equals(response.getCode())) {
-            this.registerResult.setValue(Resource.success(response.getData()));
-        } else {
-            this.registerResult.setValue(Resource.failed(response.getMessage()));
-        }
+    private static RequestBody toJsonBody(JsonObject params) {
+        return RequestBody.create(params.toString(), JSON);
+    }
+
+    private void route(MediatorLiveData<Resource<LoginInfo>> target, LiveData<BaseResp<LoginInfo>> source) {
+        target.addSource(source, response -> target.setValue(toResource(response)));
     }
 
     private final MediatorLiveData<Resource<LoginInfo>> loginResult = new MediatorLiveData<>();
@@ -52,13 +48,10 @@
         // Credentials go into the body as given, with no trimming or encoding here.
         params.addProperty("password", password);
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(params.toString(), mediaType);
-
-        LiveData<BaseResp<LoginInfo>> liveData = this.api.login(body);
+        LiveData<BaseResp<LoginInfo>> liveData = this.api.login(toJsonBody(params));
         // The request is sent only once loginResult has an active observer, because the mediator
         // starts its sources then; each call adds one more source.
-        this.loginResult.addSource(liveData, this::handleLoginResponse);
+        route(this.loginResult, liveData);
     }
 
     public void register(String username, String verifyCode, String token, String area) {
@@ -77,12 +70,9 @@
             params.addProperty("registerType", "phone");
         }
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(params.toString(), mediaType);
-
-        LiveData<BaseResp<LoginInfo>> liveData = this.api.register(body);
+        LiveData<BaseResp<LoginInfo>> liveData = this.api.register(toJsonBody(params));
         // Same as login: one new source per call, fired when registerResult is observed.
-        this.registerResult.addSource(liveData, this::handleRegisterResponse);
+        route(this.registerResult, liveData);
     }
 
 
